When a scene transition starts on a root, any running animator in the same window whose view the new transition also covers, and whose owning transition still reports a change is needed, is always cancelled, or dropped if it has not started. Callers have no way to keep such animators, for example to let a longer transition finish while a short overlay transition runs on top. The starter should be able to leave those animators running when the caller asks. The default must stay as today, so current callers see no difference.

Today `onPreDraw` does its work in a fixed order. It removes both listeners and claims the root from `pendingRoots`. It then registers the transition in the running list, resumes earlier transitions, and pairs start and end values according to `matchOrder`. After that it walks `SceneTransition.getRunningAnimators()` backwards, looking for animators that conflict. An animator conflicts when its `AnimationInfo` has a non-null view, its `windowId` equals the root's window id, the new transition has start or end values for that view, and `owner.isTransitionRequired(oldValues, endValue)` is true. A conflicting animator that is neither running nor started is removed with `removeAt(i)`. Any other conflicting animator gets `cancel()`. This happens on every start, and nothing on the starter can change it.

That is the gap. `TransitionStarter` already exposes its configuration as public fields, `transition` and `sceneRoot`, which callers set before registering the listeners. Interrupting conflicting work belongs to this class's own job, because it is the step that decides what happens to animators already in the window. So the option belongs here too, as one more public field set the same way. I want a boolean, `interruptConflicting`, that starts as `true`. With that default, every existing caller that only sets the two current fields gets exactly the behaviour it gets now.

I considered wrapping the existing backwards loop in `if (this.interruptConflicting)` where it stands. That would push about forty lines one level deeper inside an already long method, and `onPreDraw` is already hard to follow. The conflict scan is also a self-contained step. It reads the global running-animator map, the root's window id and the new transition's values, and beyond cancelling or dropping conflicting animators it does nothing else. So I am moving it into a private method, `cancelConflictingAnimators(transition, sceneRoot)`, and calling it only when the flag is set. The body stays line for line as it is: the same backwards walk, the same three lookups with the raw end-values fallback, the same `getRootTransition().getClass()` call, and the same choice between `removeAt` and `cancel`. Keeping the body identical matters more than tidying it, because its order of checks is what callers rely on.

One thing sits in the middle of that region: `ArrayList cancelled = new ArrayList<>()`. It has to stay in `onPreDraw`, because the notification loop further down iterates over it. The scan I am moving never adds anything to `cancelled`. So whether the scan runs or not, the notification loop sees the same list. With the flag on or off, I am not changing what CANCEL or END events are fired there. I keep the declaration just before the conditional call so that the following lines read as they do now.

`getWindowId()` is now called inside the helper, so with the flag off it is not called at all. That is fine. Its result was only ever compared against `info.windowId` inside the loop. The helper still calls `getRunningAnimators()` once and reads `size` once before walking, so `removeAt(i)` during the walk still skips no entries.

The flag is read inside `onPreDraw`, not when the listener is registered. A caller can therefore flip it at any point before the pre-draw pass. This matches how `transition` and `sceneRoot` are read, and the header comment already says both must be set before registration. I am not adding a requirement for the new field, because it has a safe default.

`onViewDetachedFromWindow` does not touch running animators beyond resuming the running transitions, so the flag has no effect there. The early return, when the root is no longer in `pendingRoots`, happens before the conflict scan, so it is unaffected as well.

Here is a concrete case. Suppose an animator A belongs to an older transition T, animates view V in the same window, and has started. The new transition has end values for V, and `T.isTransitionRequired(A's values, V's end values)` is true. Under the present lines, A is cancelled and the new transition then creates its own animator for V. With the flag left at `true`, the new lines do exactly the same, because the helper body is the old loop. With the flag set to `false`, A keeps running, `runningAnimators` keeps its entry for A, and the new transition still creates its animators for V. Both then animate V, and that is the caller's explicit choice.

A second case: an animator B for view W has neither started nor is running, and it conflicts in the same way. Today B's entry is removed from the running-animator map. With the flag at its default it is still removed. With the flag off it stays in the map and will start on its own schedule. Animators in another window, or whose view the new transition has no values for, are left alone in every case, just as now.

Beyond the field and the helper, the class header comment has to change. It currently says `onPreDraw` "cancels or drops conflicting animators in the same window before creating and running new ones". That stays true only while the flag is on, so I am qualifying the sentence. The explanatory comment on the backwards walk moves with the loop into the helper, where it still describes the code beneath it. At the call site I am leaving a short comment that says what turning the flag off means.

I am not changing any method signature, the `implements` list, or any name another file might use. `transition` and `sceneRoot` keep their types and meaning. The new member is additive. A caller that never sets it compiles and behaves as before, because Java initialises the field to `true` at construction.

A test should pin down both settings against the same setup. Put one started animator and one unstarted animator in the running map, both for views the new transition covers in the same window, with an owner whose `isTransitionRequired` returns true. With the default, assert that the started one received `cancel()` and the unstarted one is gone from the map. With `interruptConflicting = false`, assert that neither was cancelled and both entries remain, and that `createAnimators` and `runAnimators` still ran for the new transition. A third case should check that an animator in a different window survives under both settings.

@@ -2,8 +2,10 @@
  * Starts a scene transition on its root at the next pre-draw pass, or abandons it if the root
  * detaches first. onPreDraw removes both listeners and registers the transition as running on the
  * root. It then resumes earlier transitions there, pairs the captured start and end values view by
- * view, and cancels or drops conflicting animators in the same window before creating and running
- * new ones. onViewDetachedFromWindow undoes the scheduling, resumes the running transitions and
+ * view, and, unless interruptConflicting is false, cancels or drops conflicting animators in the
+ * same window before creating and running new ones. With interruptConflicting false those
+ * animators keep running alongside the new ones. onViewDetachedFromWindow undoes the scheduling,
+ * resumes the running transitions and
  * clears this transition's values. Both callbacks read transition and sceneRoot without checks, so
  * both must be set before either listener is registered.
  */
@@ -21,6 +23,10 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+    // Whether onPreDraw cancels or drops running animators in the same window that conflict with
+    // this transition. It is read when the transition starts, so it may be changed any time before
+    // the pre-draw pass. Defaults to true.
+    public boolean interruptConflicting = true;
 
     @Override
     public final boolean onPreDraw() {
@@ -181,10 +187,62 @@
                 transition.startValuesList.add(null);
             }
         }
+        ArrayList cancelled = new ArrayList<>();
+        // Conflicting animators in the same window are cancelled or dropped unless
+        // interruptConflicting has been turned off, in which case they keep running alongside the
+        // new ones.
+        if (this.interruptConflicting) {
+            cancelConflictingAnimators(transition, sceneRoot);
+        }
+        // Each entry gets CANCEL, then END only if it has not ended yet, so END fires at most once
+        // per transition.
+        for (int i = 0; i < cancelled.size(); i++) {
+            SceneTransition cancelledTransition = (SceneTransition) cancelled.get(i);
+            cancelledTransition.notifyListeners(cancelledTransition, TransitionEvent.CANCEL);
+            if (!cancelledTransition.ended) {
+                cancelledTransition.ended = true;
+                cancelledTransition.notifyListeners(cancelledTransition, TransitionEvent.END);
+            }
+        }
+        // Animators are built from the full captured maps and the paired lists, where a null on
+        // one side marks a view present at only one end.
+        transition.createAnimators(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
+        transition.runAnimators();
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    /**
+     * Repeats the opening of onPreDraw, so the pre-draw callback can no longer start the
+     * transition. It then resumes every transition running on the root and clears this
+     * transition's values.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        ViewGroup sceneRoot = this.sceneRoot;
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+        TransitionRegistry.pendingRoots.remove(sceneRoot);
+        ArrayList running = (ArrayList) TransitionRegistry.runningTransitions().get(sceneRoot);
+        if (running != null && running.size() > 0) {
+            int size = running.size();
+            int index = 0;
+            while (index < size) {
+                Object item = running.get(index);
+                index++;
+                ((SceneTransition) item).resume(sceneRoot);
+            }
+        }
+        this.transition.clearValues(true);
+    }
+
+    private void cancelConflictingAnimators(SceneTransition transition, ViewGroup sceneRoot) {
         SimpleIndexedMap runningAnimators = SceneTransition.getRunningAnimators();
         int animatorCount = runningAnimators.size;
         WindowId windowId = sceneRoot.getWindowId();
-        ArrayList cancelled = new ArrayList<>();
         // The loop walks backwards so that removeAt(i) skips no entries. An animator conflicts
         // when its view shares this root's window, the new transition has values for that view,
         // and the animator's own transition reports that a transition is needed from its recorded
@@ -219,48 +277,5 @@
                 }
             }
         }
-        // Each entry gets CANCEL, then END only if it has not ended yet, so END fires at most once
-        // per transition.
-        for (int i = 0; i < cancelled.size(); i++) {
-            SceneTransition cancelledTransition = (SceneTransition) cancelled.get(i);
-            cancelledTransition.notifyListeners(cancelledTransition, TransitionEvent.CANCEL);
-            if (!cancelledTransition.ended) {
-                cancelledTransition.ended = true;
-                cancelledTransition.notifyListeners(cancelledTransition, TransitionEvent.END);
-            }
-        }
-        // Animators are built from the full captured maps and the paired lists, where a null on
-        // one side marks a view present at only one end.
-        transition.createAnimators(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
-        transition.runAnimators();
-        return true;
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(View view) {
-    }
-
-    /**
-     * Repeats the opening of onPreDraw, so the pre-draw callback can no longer start the
-     * transition. It then resumes every transition running on the root and clears this
-     * transition's values.
-     */
-    @Override
-    public final void onViewDetachedFromWindow(View view) {
-        ViewGroup sceneRoot = this.sceneRoot;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionRegistry.pendingRoots.remove(sceneRoot);
-        ArrayList running = (ArrayList) TransitionRegistry.runningTransitions().get(sceneRoot);
-        if (running != null && running.size() > 0) {
-            int size = running.size();
-            int index = 0;
-            while (index < size) {
-                Object item = running.get(index);
-                index++;
-                ((SceneTransition) item).resume(sceneRoot);
-            }
-        }
-        this.transition.clearValues(true);
     }
 }
